When an attendance payload is converted, entries that cannot be used disappear without the caller knowing. The result is only a shorter list, a missing script1 array looks the same as an empty one, and a single signature that fails to convert can cost the whole batch. Callers need a way to convert a payload and learn which script1 positions were left out and why, with the good entries still converted and a missing array reported as an error. The existing conversion methods must keep behaving exactly as they do today, because attendance records are at stake.

The only thing auditingJson gives back is a List of String, one per attendance entry that survived. When getListaPresenca meets an element that is not an object or lacks a key, it logs the JSONException at SEVERE and moves on. When a key is missing, the log line carries no position, and in either case the returned list carries no hint that anything was skipped. Whoever sends the payload cannot say which attendee has to be recorded again.

The second gap is at the level of the payload. If script1 is absent, auditingJson logs the JSONException and then returns the conversion of an empty list, which is also an empty list. A payload with no attendees and a malformed payload are therefore indistinguishable to the caller, although one is normal and the other is a mistake that somebody should correct.

The third gap is the most costly. The return in auditingJson sits in finally, so an unchecked exception raised while the entries are read is discarded along with every entry already mapped. There is also the null case: getListaPresencaString documents that a null field throws NullPointerException and ends the whole call. The signature is whatever ConverterUtils returns, so if that is ever null, one entry takes all the others with it. I infer that possibility from the shape of the code; how the converter treats bad input still has to be checked.

I could change auditingJson itself, but its return type has no room for rejected entries, and callers may rely on its leniency: it never declares an exception and yields an empty list for a missing array. Altering that would force a decision on every one of them. I prefer a further public method, auditingJsonDetalhado, which gives the full account, while auditingJson keeps its results and its javadoc points to the new one.

The new method returns a small ResultadoAuditoria holding two collections: the filled-in calls, and the rejected entries as a map from zero-based script1 position to cause. A map fits because the natural questions are whether a given position failed and why. I use a TreeMap so that iteration follows input order. A list of a dedicated entry type would say the same thing with another class to maintain, and nothing here needs more than two fields.

To know why an element failed, I need the mapping of one element separate from the loop that swallows its exception. So the body of that loop moves into a private method, lerPresenca, which takes one JSONObject and declares JSONException. getListaPresenca calls it inside the same try, so the catch and the logging there stay as they are. The reads keep their order, including the signature conversion before participante, so the existing path does the same work in the same sequence.

For the template step I do not want a second copy of the placeholder handling. getListaPresencaString already turns a list into a list, so the new method passes it a singleton list for each entry and appends what comes back. Because the call covers one entry only, a NullPointerException there ends that entry and nothing else. The price is a tiny list per entry, which is negligible next to converting an image.

Within the new loop I catch Exception rather than JSONException alone. A broad catch is usually suspect, but here the failure is not hidden: it is recorded under its position and handed to the caller. I store ex.toString() instead of getMessage(), since an unchecked exception may well have no message, and a null cause in the map would be useless. Errors such as OutOfMemoryError still propagate, which is right. I do not log rejections in this method, because the caller now holds the information and can decide what to do with it.

Take a payload with three elements where the one at position 1 has no participante. Today auditingJson returns two strings, for positions 0 and 2, and the only trace is a log record without the position. It will go on doing so. auditingJsonDetalhado returns the same two strings in getChamadas(), and getRejeitadas() has the single key 1 with the JSONException text as its value.

Now take three complete elements where the converter returns null for the signature at position 2. Under auditingJson, all three are mapped, and then filling the template throws NullPointerException out of the call, so positions 0 and 1 are lost too. If the converter throws an unchecked exception instead, the caller gets an empty list. With the new method both situations give two calls and one rejection under key 2, whose cause starts with the class name of the exception.

The missing script1 array is handled before the loop begins. auditingJsonDetalhado reads it outside any try and declares JSONException, so the caller receives the failure directly. I considered reporting it as a rejected entry, but no position would be honest for it. An array that is present but empty yields a result with no calls and no rejections, which is now clearly different from the error.

Counting is a useful invariant: every element of script1 produces either one call or one rejection, so the two sizes add up to the array length. Because addAll runs only after getListaPresencaString has returned, a failing entry cannot leave a call behind as well as a rejection. The calls themselves carry no position, but since they stay in input order and the rejected positions are known, a caller can work out which element each one came from.

Tests should pin down the missing key at a middle position, an element that is not an object, an empty array, and a payload without script1 under both methods, where one returns an empty list and the other throws. The case of a failing signature depends on how ConverterUtils can be provoked, so it probably needs an input known to upset it. I would also compare getChamadas() with the list from auditingJson for a fully valid payload, since the two must be equal string by string.

@@ -2,6 +2,7 @@
  * Turns an attendance JSON payload into one filled-in database-call JSON per entry. auditingJson
  * reads the script1 array, getListaPresenca maps each element to a ListaPresenca, and
  * getListaPresencaString fills the IJSON_DEFAULT_SQAC template with each entry's escaped values.
+ * auditingJsonDetalhado does the same work and also reports the entries that could not be used.
  * One shared instance is created lazily on the first getInstance call.
  */
 package br.com.taldevel.sqac.utils;
@@ -12,7 +13,10 @@
 import br.com.taldevel.sqac.model.ListaPresenca;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,23 @@
 
 public class ConversorListaPresenca {
     private static ConversorListaPresenca instance;
+
+    /**
+     * Outcome of auditingJsonDetalhado. Rejected entries are keyed by their zero-based position in
+     * the script1 array, with the cause as the value.
+     */
+    public static class ResultadoAuditoria {
+        private final List<String> chamadas = new ArrayList<String>();
+        private final Map<Integer, String> rejeitadas = new TreeMap<Integer, String>();
+
+        public List<String> getChamadas() {
+            return chamadas;
+        }
+
+        public Map<Integer, String> getRejeitadas() {
+            return rejeitadas;
+        }
+    }
 
     private static ConversorListaPresenca getIntance() {
         return instance;
@@ -41,7 +62,8 @@
     /**
      * A JSONException, such as a missing script1 array, is logged and leaves the list empty.
      * Because the return sits in finally, any other exception thrown in the try is discarded as
-     * well, and the result is then an empty list.
+     * well, and the result is then an empty list. Callers that need to know what was left out
+     * should use auditingJsonDetalhado.
      */
     public List<String> auditingJson(JSONObject json) {
         List<ListaPresenca> listaPresenca = new ArrayList<ListaPresenca>();
@@ -56,6 +78,28 @@
     }
 
     /**
+     * Converts like auditingJson, but every script1 element ends up either as a call or as a
+     * rejected entry. An element that fails, with a checked or an unchecked exception, does not
+     * affect the others. A missing script1 array is thrown to the caller.
+     */
+    public ResultadoAuditoria auditingJsonDetalhado(JSONObject json) throws JSONException {
+        JSONArray arrayJson = json.getJSONArray(IPROPERTYS_DEFAULT_SQAC.SCRIPT_01);
+        ResultadoAuditoria resultado = new ResultadoAuditoria();
+
+        for (int x = 0; x < arrayJson.length(); x++) {
+            try {
+                ListaPresenca listaPresenca = lerPresenca(arrayJson.getJSONObject(x));
+                resultado.chamadas.addAll(getListaPresencaString(Collections.singletonList(listaPresenca)));
+            } catch (Exception ex) {
+                // toString keeps the exception type, since the message alone may be null
+                resultado.rejeitadas.put(x, ex.toString());
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
      * Elements are handled independently. One that is not an object or lacks a key is logged and
      * skipped, so three elements with one bad element yield two entries, in input order.
      */
@@ -64,19 +108,7 @@
 
         for (int x = 0; x < arrayJson.length(); x++) {
             try {
-                JSONObject o = arrayJson.getJSONObject(x);
-                ListaPresenca listaPresenca = new ListaPresenca();
-                
-                listaPresenca.setSequenceNum(o.getString(IPROPERTYS_DEFAULT_SQAC.SEQUENCE));
-                listaPresenca.setInstNum(o.getString(IPROPERTYS_DEFAULT_SQAC.EVENTO_INT_NUM));
-                listaPresenca.setEventoNum(o.getString(IPROPERTYS_DEFAULT_SQAC.EVENTO_NUM));
-                // The raw signature value goes to ConverterUtils with the jpg type, and whatever
-                // it returns is stored. This runs before participante is read, so an entry missing
-                // participante is still discarded after the conversion.
-                listaPresenca.setAssinatura(ConverterUtils.getInstance().converterGenericImage(o.getString(IPROPERTYS_DEFAULT_SQAC.ASSINATURA), IPROPERTYS_DEFAULT_SQAC.JPG));
-                listaPresenca.setParticipante(o.getString(IPROPERTYS_DEFAULT_SQAC.PARTICIPANTE));
-                
-                listListaPresenca.add(listaPresenca);
+                listListaPresenca.add(lerPresenca(arrayJson.getJSONObject(x)));
             } catch (JSONException ex) {
                 Logger.getLogger(ConversorListaPresenca.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -85,10 +117,26 @@
         return listListaPresenca;
     }
 
+    // Maps one script1 element; a missing key is thrown for the caller to handle
+    private ListaPresenca lerPresenca(JSONObject o) throws JSONException {
+        ListaPresenca listaPresenca = new ListaPresenca();
+
+        listaPresenca.setSequenceNum(o.getString(IPROPERTYS_DEFAULT_SQAC.SEQUENCE));
+        listaPresenca.setInstNum(o.getString(IPROPERTYS_DEFAULT_SQAC.EVENTO_INT_NUM));
+        listaPresenca.setEventoNum(o.getString(IPROPERTYS_DEFAULT_SQAC.EVENTO_NUM));
+        // The raw signature value goes to ConverterUtils with the jpg type, and whatever
+        // it returns is stored. This runs before participante is read, so an entry missing
+        // participante is still discarded after the conversion.
+        listaPresenca.setAssinatura(ConverterUtils.getInstance().converterGenericImage(o.getString(IPROPERTYS_DEFAULT_SQAC.ASSINATURA), IPROPERTYS_DEFAULT_SQAC.JPG));
+        listaPresenca.setParticipante(o.getString(IPROPERTYS_DEFAULT_SQAC.PARTICIPANTE));
+
+        return listaPresenca;
+    }
+
     /**
      * Each entry gets its own copy of the template, since String.replace returns a new string. A
      * null field passes null to replace, which throws NullPointerException and ends the whole
-     * call.
+     * call. auditingJsonDetalhado therefore hands the entries over one at a time.
      */
     public List<String> getListaPresencaString(List<ListaPresenca> listaListaPresenca) {
         List<String> listaStringListaPresenca = new ArrayList<String>();
